The screen-capture starter is posted again for every UPDATE intent, but each run builds a fresh capture pipeline on top of the old one. The previous virtual display keeps rendering, the previous image reader stays open with its listener still attached, and the previous orientation listener stays enabled. Worse, when the new permission result does not grant capture, the service's projection is overwritten with null while the old display and reader are still alive. A restart should leave exactly one working pipeline, and a refused restart should leave the existing one untouched.

Right now `run()` writes the result of `getMediaProjection(resultCode, dataIntent)` straight into `service.projection`. It then tests that field for null. If it is not null, it builds everything fresh: a new `ImageReader`, a new virtual display and a new `OrientationListener`. Nothing in the method looks at what the service already holds. The runnable is posted for START and also for UPDATE, so a second run is the normal path, not an edge case.

That has two consequences. On a granting second run, the service fields are simply reassigned and the old objects are dropped without being released. The old virtual display goes on rendering into the old reader's surface. The old reader's listener is still registered on `service.workHandler`, so the service keeps getting image callbacks from a reader it no longer references. The old orientation listener is still enabled alongside the new one. On a refusing second run, `service.projection` becomes null but `service.virtualDisplay` and `service.imageReader` still belong to the earlier, working session. The service then holds a half-torn state. The existing comment claims that "projection stays null so a later START retries", which is only true when there was no earlier projection.

Take a concrete case on a 1080 by 2400 screen. START grants capture, then UPDATE grants again. Today there are two virtual displays of 1080 by 2400, two RGBA readers each with a queue of 2, both delivering to the work handler, and two enabled orientation listeners. After the fix there is one of each. Now take START granting and UPDATE refusing. Today `service.projection` is null while the first display and reader keep running. After the fix `service.projection` still points at the first projection and nothing else changes.

The fix has two parts. First, I fetch the projection into a local `MediaProjection` and only touch the service when it is non-null. That alone keeps a refused UPDATE from clobbering a live pipeline, and it needs the `MediaProjection` import. Second, inside the non-null branch and before anything new is built, I call a private helper that releases whatever the service already holds. Only then do I assign the new projection. Keeping the existing `if` block rather than switching to an early return avoids re-indenting the whole body for no behavioural gain.

The helper disables the old orientation listener and releases the old virtual display. For the old reader, it detaches the listener and then closes the reader. `OrientationListener` is probably an `OrientationEventListener` subclass, given `canDetectOrientation` and `enable`, so `disable()` should exist on it; that still has to be checked against the service. Each step is guarded by a null check on the field, because the first START finds all of them unset.

The reader needs care. Image callbacks run on `service.workHandler`, while this runnable probably runs on the main thread, since the service posts it through a plain `new Handler()`. Closing the reader from here could invalidate an image that the work thread is in the middle of processing. So I detach the listener immediately and post the `close()` onto `service.workHandler`. That way it runs after any callback already queued there, on the same thread that consumes the images. I release the virtual display before closing the reader so the producer stops first. I do not null the service fields in the helper, because the same run reassigns all of them a few lines later. Nulling them could race with a callback on the work thread that reads them in between.

I deliberately do not call `stop()` on the old projection. Doing so would fire the service's `ProjectionCallback.onStop` on the work handler. That callback probably tears down service fields, and it would then hit the freshly built display and reader instead of the old ones. The system is expected to end the previous projection session when it grants a new one. So the old projection is left to that, and only the resources this class created itself are released.

Beyond that, the header comment has to change. It says every step is skipped on a null projection; the new behaviour is that a null result touches nothing and a non-null result releases the earlier pipeline first. The inline comment by the null check must also stop implying that the field is set to null. The order of the remaining steps is unchanged: density, display, callback registration, real size, reader, virtual display, image listener, orientation listener. A single START behaves exactly as before, because the helper finds nothing to release.

A test should drive the runnable twice with a granting result and assert three things: the first virtual display was released, the first reader was closed once the work handler drained, and only the second orientation listener remains enabled. A second test should run once with a granting result and once with a refusing one. It should assert that `service.projection`, `service.virtualDisplay` and `service.imageReader` are still the objects from the first run and were not released.

@@ -3,8 +3,9 @@
  * TranslatorService. It is posted 300 ms after a START or UPDATE intent and fills the service's
  * public fields. It requests the MediaProjection, reads the density and real screen size, and
  * creates an RGBA ImageReader. It then points a virtual display at that reader's surface and turns
- * on orientation tracking. Every step after the projection request is skipped when the projection
- * comes back null. The projection, image and orientation callbacks are all given
+ * on orientation tracking. When the projection comes back null nothing is touched and any pipeline
+ * already in place keeps running; otherwise the display, reader and orientation listener of an
+ * earlier run are released first. The projection, image and orientation callbacks are all given
  * service.workHandler.
  */
 package uet.translate.all.language.translate.photo.translator.service;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.media.ImageReader;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,13 +42,18 @@
     @Override
     public void run()
     {
-        service.projection =
+        MediaProjection projection =
                 ((MediaProjectionManager) service.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, dataIntent);
         
         // getMediaProjection gives null when the result code does not grant capture; then no
-        // capture fields are set and projection stays null, so a later START retries.
-        if (service.projection != null)
+        // capture fields are touched, any running pipeline is kept, and a later START retries.
+        if (projection != null)
         {
+            // A START or UPDATE may arrive while a pipeline is live; release it before building
+            // the new one so only one display, reader and listener feed the service.
+            releasePreviousCapture();
+            service.projection = projection;
+            
             service.screenDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
             
             service.display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -80,5 +87,36 @@
         }
     }
     
+    /**
+     * Releases the virtual display, image reader and orientation listener left by an earlier run.
+     * The old projection itself is not stopped here, since its stop callback would act on the
+     * service fields that this run is about to fill.
+     */
+    private void releasePreviousCapture()
+    {
+        if (service.orientationListener != null)
+        {
+            service.orientationListener.disable();
+        }
+        if (service.virtualDisplay != null)
+        {
+            service.virtualDisplay.release();
+        }
+        if (service.imageReader != null)
+        {
+            final ImageReader oldReader = service.imageReader;
+            oldReader.setOnImageAvailableListener(null, null);
+            // Close on the work thread, after any image callback already queued there has run.
+            service.workHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    oldReader.close();
+                }
+            });
+        }
+    }
+    
     private static final String SCREEN_CAP_NAME = "SCREEN_CAP_NAME";
 }
